The books list test only checks the card outline colours while English is saved, and only follows a language change from Indonesian to English. A wrong outline in the Indonesian list, or a list that stays English after switching to Indonesian, would go unnoticed. Cover the outlines in both languages and the language change in the opposite direction, keeping every existing check.

Today browseTheBooksInTheChosenLanguage opens the list in Indonesian and checks the heading "Kejadian" and the chapter count "(1 - 2)" on row 0. It then commits "English" to PREFERENCE_BIBLE_LANGUAGE, reopens home and checks "John" on row 1. The strokeColor of the two cards is read only from that English list. The Indonesian rows are on hand a few lines earlier, but nothing looks at their cards. The language also moves one way only, so nothing here shows that a list first opened in English follows a change to Indonesian.

Two example faults show the gap. Suppose the card on row 1 of the Indonesian list is outlined in DarkSalmon instead of DarkOliveGreen. The present checks pass, because the only Indonesian assertions concern row 0's texts; with the new ones, the comparison on row 1 fails. Or suppose home keeps showing English books once it has been opened in English. The present test starts from Indonesian and never meets that case, whereas the new one expects "Kejadian" on row 0 after the change and fails on any other heading.

I put the colour comparison in a small private helper, assertOutline, which takes a colour resource and a row. Otherwise the findViewById and getColor pair would be repeated for each row in each language. The helper takes one row rather than both at once, so each card is still read right after its row is fetched. That matters if fetching a later row scrolls the list, which could leave an earlier row view reused. It resolves the colour through the row's own context instead of the list's; for these named colours I expect both to give the same value.

The opposite direction gets its own test instead of a longer tail on the existing one. It starts home with "English", checks "John" and the outline on row 1, commits "Indonesian" through the same preference, and reopens home the way the existing test does. A separate test starts from English directly, so a failure there points at that direction and does not depend on the earlier switch. Looping over both languages inside one test would be shorter, but the expected headings sit on different rows, and a failure would not say which pass it came from.

One assumption has to hold: that row 1 of the Indonesian list is coloured like row 1 of the English one. Both lists are opened with 2 as the last argument, probably the expected row count, and the colour probably follows the book rather than its language, so I expect it does, but it needs checking when the test runs. The English expectations stay exactly as they are, DarkSalmon for row 0 and DarkOliveGreen for row 1. The comment stating that rule moves to the helper, where it covers every use.

@@ -61,15 +61,34 @@
         val indonesian = App.list(home, ViewIds.booksRecycler, 2)
         assertEquals("Kejadian", App.row(indonesian, 0).findViewById<TextView>(ViewIds.heading).text.toString())
         assertEquals("(1 - 2)", App.row(indonesian, 0).findViewById<TextView>(ViewIds.chapterCount).text.toString())
+        assertOutline(R.color.DarkSalmon, App.row(indonesian, 0))
+        assertOutline(R.color.DarkOliveGreen, App.row(indonesian, 1))
         // The language is changed and committed, then read when home reopens.
         home.sharedPref.edit().putString("PREFERENCE_BIBLE_LANGUAGE", "English").commit()
         val english = App.list(App.reopenHome(), ViewIds.booksRecycler, 2)
         assertEquals("John", App.row(english, 1).findViewById<TextView>(ViewIds.heading).text.toString())
-        val old = App.row(english, 0).findViewById<MaterialCardView>(ViewIds.bookCard).strokeColor
-        val new = App.row(english, 1).findViewById<MaterialCardView>(ViewIds.bookCard).strokeColor
-        // The two rows' cards differ in outline colour: row 0 uses DarkSalmon, row 1
-        // DarkOliveGreen.
-        assertEquals(english.context.getColor(R.color.DarkSalmon), old)
-        assertEquals(english.context.getColor(R.color.DarkOliveGreen), new)
+        assertOutline(R.color.DarkSalmon, App.row(english, 0))
+        assertOutline(R.color.DarkOliveGreen, App.row(english, 1))
+    }
+
+    @Test
+    fun browseTheBooksAfterChangingToIndonesian() {
+        val home = App.start("English")
+        val english = App.list(home, ViewIds.booksRecycler, 2)
+        assertEquals("John", App.row(english, 1).findViewById<TextView>(ViewIds.heading).text.toString())
+        assertOutline(R.color.DarkOliveGreen, App.row(english, 1))
+        // The language is changed the other way, then read when home reopens.
+        home.sharedPref.edit().putString("PREFERENCE_BIBLE_LANGUAGE", "Indonesian").commit()
+        val indonesian = App.list(App.reopenHome(), ViewIds.booksRecycler, 2)
+        assertEquals("Kejadian", App.row(indonesian, 0).findViewById<TextView>(ViewIds.heading).text.toString())
+        assertOutline(R.color.DarkSalmon, App.row(indonesian, 0))
+        assertOutline(R.color.DarkOliveGreen, App.row(indonesian, 1))
+    }
+
+    // The two rows' cards differ in outline colour, whichever language is saved: row 0 uses
+    // DarkSalmon, row 1 DarkOliveGreen.
+    private fun assertOutline(color: Int, row: View) {
+        val card = row.findViewById<MaterialCardView>(ViewIds.bookCard)
+        assertEquals(row.context.getColor(color), card.strokeColor)
     }
 }
